Entries of a dictionary type always appear in ascending sequency, and a newly saved entry always gets the highest number, so a custom account type or customer group lands at the bottom and stays there. There is no operation for arranging the entries of a type. Callers should be able to put one entry at a chosen position, or give a whole type a new order, and get the rearranged entries back. The order must be stored as one change, show up in later lookups without a reload, and leave other types alone. Saving must keep working as it does now.

The order in which a type's entries are offered depends on one column. The lookup for account types documents its result as ascending by sequency, and the contract of save says that a new row receives the largest sequency plus 1. Put together, every entry that a user adds goes to the end of its type. That is a reasonable default, but nothing in this class lets anyone change it afterwards.

Take a customer group type, code 130, with three rows whose ids are 5, 6 and 7 and whose sequency values are 1, 2 and 3. Saving a fourth entry gives it sequency 4, say with id 8. The order is then 5, 6, 7, 8. If the user picks the new entry most of the time, it still sits last.

A caller could get around this today by altering sequency values on the entries and calling update for each one. The class description says that update writes only the table, so keeping the list held by AppContext in step is then the caller's problem. It also takes several separate writes, and a failure between two of them leaves a half-finished order behind. Arranging entries belongs in the class that already hands out the sequency numbers.

I want two public operations. reorder takes a type and the entries in the wanted order, and moveTo takes one entry and a zero-based position. The second is what a chooser screen most likely needs, and it can be built entirely on the first. Both return the type's entries in their stored order, so a screen can show the result directly.

The simplest idea would be to swap the sequency of two neighbours. I decide against it because it relies on the numbers being distinct. If two rows happen to share a value, swapping changes nothing, and I can't rule that out for rows that were not created by save. Renumbering the whole type from 1 copes with ties and also closes any holes in the numbering.

For the write I prefer one update statement with a case expression over one statement per row. In the example, moving entry 8 to position 0 yields the id order 8, 5, 6, 7, and the statement sets sequency to case id when 8 then 1 when 5 then 2 when 6 then 3 when 7 then 4 else sequency end, where type = 130. The lookup then gives 8, 5, 6, 7 where it gives 5, 6, 7, 8 today. A single statement matters here because commit goes in the finally block and runs after a failure too. A loop of updates that broke off halfway would be committed halfway, whereas a single failed statement leaves the old numbers in place.

The transaction begins straight after open, before the stored rows are read. That keeps the read and the write together, and it means that commit is matched by a begin even when the type has no rows and no update is issued. Skipping the update in that case is necessary as well, because a case expression without any when branch is not valid SQL.

The list passed to reorder may not match the table. It can contain an entry of another type, an unsaved one without an id, a deleted one or a repeat, and it can leave out rows that exist. I collect the ids in a LinkedHashSet, which keeps the order and ignores repeats, retain only those stored for the type, and then add all stored ids. Unknown entries drop out and omitted rows follow in their present order. Passing only 7 and 5 for the three original rows therefore gives 7, 5, 6, and 6 is not lost.

Rows of that leftover group with equal sequency need a tie-break, and I use defaultValue for it. That column should match the order in which the full list is loaded, so omitted entries probably keep the relative order that users already see.

After the write I read the type's rows again and exchange them for the entries in AppContext. Changing the held objects in place would also be possible, but using the rows that come back means that the memory list and the return value reflect what the table really contains. The drawback is that objects fetched before the call keep their earlier sequency. CustomerViewChooseAdapter passes an entry from its own list to update, so a screen that starts using these operations should continue with the returned list. The comment on reorder has to state this.

The held entries are fetched before the database is opened. If AppContext loads its list on first use, it probably does so through this class and the same shared DatabaseManager, and that load would close the manager in the middle of my transaction. Fetching first avoids the question. It still has to be checked that deleteSySDic matches by id or by object. Either works, because I hand it the very objects that the list holds.

In moveTo the entry is looked up by id and not by reference, since a caller may hold an older copy. Once it is taken out, the size of the remaining list is the last valid position, so the target is clamped between 0 and that size. With four entries, position 9 becomes 3 and position -2 becomes 0. An entry that isn't in the list changes nothing, and the current order is returned.

Reading the rows of one type is needed twice in reorder, and save already builds almost the same query for its read-back. I move that into a private queryByType that takes the order clause and turns a null result into an empty list. save then asks for dicKey desc limit 1 and gets the same row as now, and its null check is covered by the helper. Its insert and its numbering stay as they are: after a renumbering to 1 through 4 the next saved entry gets 5 and is last again. The class description needs correcting, because it says that only getAllSysDic and save query the table.

When something throws before the refresh, the exception is printed and an empty list is returned, like the other list methods here, and the AppContext list isn't touched. A test should pin down the move to the front, a position beyond the end, a partial list, an entry of a foreign type, and an empty type. Each case should check the returned order, a following type lookup and a fresh read of the table, and one should confirm that another type keeps its numbers.

@@ -1,8 +1,9 @@
 /*
  * Provides the system dictionary stored in the sys_dic table, whose rows are grouped by the
- * numeric type codes declared below. Only getAllSysDic and save query the table; the type lookups
- * and the static finders search the list held by AppContext. save and delete update both the table
- * and that list, while update writes only the table. Each database method opens the shared
+ * numeric type codes declared below. Only getAllSysDic, save and reorder query the table; the type
+ * lookups and the static finders search the list held by AppContext. save, delete and reorder
+ * change both the table and that list, and moveTo works through reorder, while update writes only
+ * the table. Each public method that uses the database opens the shared
  * DatabaseManager and closes it in a finally block. Exceptions are printed, and the method then
  * returns an empty list, null or nothing.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SysDicData {
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Reads the rows of one type from the table in the given order, never returning null. The
+     * caller opens the DatabaseManager before and closes it afterwards.
+     */
+    private List<SysDic> queryByType(int type, String order) throws Exception {
+        String sql = "select * from " + tableName + " where type = " + type + " order by " + order;
+        List<SysDic> rows = dm.sql2VOList(sql, new SysDic());
+        return rows == null ? new ArrayList<SysDic>() : rows;
+    }
+
+    /**
      * Filters the AppContext list in memory, so the result only includes rows that are in that
      * list, not necessarily everything in the table.
      */
@@ -105,6 +117,7 @@
      * The data's own type is overwritten by the argument. The new dicKey is the largest dicKey of
      * that type plus 10, and sequency is the largest sequency plus 1. For example, keys 10, 20, 30
      * give 40. With no row of that type yet, the largest values count as 0, giving key 10 and sequency 1.
+     * The new entry therefore comes last within its type; moveTo can place it elsewhere afterwards.
      */
     public SysDic save(SysDic data, int type) {
         try {
@@ -133,12 +146,8 @@
             dm.executeSql(sql.toString());
             // The new row has the largest dicKey of its type because the subquery gave it max+10,
             // so reading the top row by dicKey desc returns it with its generated id.
-            String sql_select = "select * from " + tableName + " where type =" + type
-                    + " order by dicKey desc limit 1 ";
-            SysDic dicVO = new SysDic();
-
-            List<SysDic> list = dm.sql2VOList(sql_select, dicVO);
-            if (list != null && list.size() > 0) {
+            List<SysDic> list = queryByType(type, "dicKey desc limit 1");
+            if (list.size() > 0) {
                 // Adding the row to AppContext lets getSysDicList and the static finders see it
                 // without reloading the table.
                 AppContext.addSysDic(list.get(0));
@@ -190,6 +199,83 @@
     }
 
     /**
+     * Renumbers the sequency of all rows of one type from 1, following the given entries. Entries
+     * that are not stored under this type are ignored, and stored rows missing from the argument
+     * follow at the end in their present order. Returns the type's entries in the new order, or an
+     * empty list on failure. Objects fetched before the call keep their earlier sequency, so
+     * callers should go on with the returned ones.
+     */
+    public ArrayList<SysDic> reorder(int type, List<SysDic> ordered) {
+        ArrayList<SysDic> dicList = new ArrayList<SysDic>();
+        // Fetched before open, so that AppContext has its list ready before the transaction starts.
+        ArrayList<SysDic> heldList = getSysDicList(type);
+        try {
+            dm.open();
+            dm.beginTransaction();
+            LinkedHashSet<String> storedIds = new LinkedHashSet<String>();
+            for (SysDic stored : queryByType(type, "sequency asc, defaultValue asc")) {
+                storedIds.add(stored.getId() + "");
+            }
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            for (SysDic sysDic : ordered) {
+                ids.add(sysDic.getId() + "");
+            }
+            ids.retainAll(storedIds);
+            ids.addAll(storedIds);
+            if (!ids.isEmpty()) {
+                // One statement for all rows: commit also runs after a failure, so separate
+                // updates could leave a half-finished order behind.
+                StringBuilder sql = new StringBuilder();
+                sql.append("update ").append(tableName).append(" set sequency = case id");
+                int sequency = 1;
+                for (String id : ids) {
+                    sql.append(" when ").append(id).append(" then ").append(sequency++);
+                }
+                sql.append(" else sequency end where type = ").append(type);
+                dm.executeSql(sql.toString());
+                dicList.addAll(queryByType(type, "sequency asc"));
+                for (SysDic held : heldList) {
+                    AppContext.deleteSySDic(held);
+                }
+                for (SysDic sysDic : dicList) {
+                    AppContext.addSysDic(sysDic);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dm != null) {
+                dm.commit();
+                dm.close();
+            }
+        }
+        return dicList;
+    }
+
+    /**
+     * Puts one entry at a zero-based position within its type and returns the type's entries as
+     * reorder does. A position outside the list means the nearest end. An entry that is not in the
+     * AppContext list changes nothing, and the current order is returned.
+     */
+    public ArrayList<SysDic> moveTo(SysDic data, int position) {
+        ArrayList<SysDic> ordered = getSysDicList(data.getType());
+        String id = data.getId() + "";
+        SysDic moved = null;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (id.equals(ordered.get(i).getId() + "")) {
+                moved = ordered.remove(i);
+                break;
+            }
+        }
+        if (moved == null) {
+            return ordered;
+        }
+        // With the entry taken out, size() is the last position it can go to.
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+        return reorder(data.getType(), ordered);
+    }
+
+    /**
      * 获取账户类型
      * 
      * @return：按sequency升序
